When a search matches nothing in one of the categories, the tab for that category comes up completely blank, so the user cannot tell an empty outcome from a screen that failed or is still loading. A tab that receives an empty result list should say in plain words that no locations, restaurants or cuisines were found. Tabs with results, and tabs given no list, should stay as they are.

When the arguments carry a list, onCreateView assigns it to results and goes on to build a RecyclerView whatever the list holds. An empty list is therefore treated like a full one: the view is created, has no rows to draw, and the tab is blank. Nothing on screen tells the user that the search finished and simply matched nothing in that category.

The place to decide this is right after results is assigned, because there I know that a list really arrived. Testing results.isEmpty() further down, after the argument handling, would also catch a fragment that was never given a list. That matters, since the host activity fills its pager with bare new SearchResultsFragment() instances as well as ones made through newInstance. Announcing that nothing was found in a tab that has been handed no results would be wrong, so those keep the blank list. A missing list behaves the same way: data is null, the inner block is skipped and the RecyclerView is built as now.

For the display I considered a special row in the adapter, but that would give the adapter a second view type and a row count that no longer matches the data, all for one line of text. Returning a centred TextView in place of the list is simpler. It takes MATCH_PARENT in both directions so it fills the tab, and building it in code fits the way the RecyclerView is built. The wording depends on type: the host passes "location", "restaurant" and "cuisines", and I let anything else fall to the cuisine text. The texts are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take type "restaurant" with an empty list. Today data is non-null, results becomes that empty list, and a RecyclerView with nothing in it comes back. With the new check, results.isEmpty() is true and the tab shows "No restaurants found". With one restaurant in the list the check is false, and the code carries on to the same RecyclerView as before. The class comment calls the tab a plain list, so it needs a sentence about the empty case.

A test should pin down the message for each of the three types with an empty list, that a list with one element still yields a RecyclerView, and that a fragment without arguments yields a RecyclerView and no message. One thing still has to be checked in the host: if it passes empty lists through newInstance before any search has run, the message would appear too early. The bare fragments are probably what covers that phase, but I want to confirm it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 /**
  * One tab of the codes search results: a plain list of SearchList names. A tap is reported to the
  * host activity (a SearchResultListener) according to the tab's type: "location", "restaurant" or
- * "cuisines".
+ * "cuisines". A tab given an empty list shows a short message instead of the list.
  */
 public class SearchResultsFragment extends Fragment {
 
@@ -93,6 +94,11 @@
             List data = (List) args.getSerializable(ARG_DATA);
             if (data != null) {
                 results = data;
+                // An empty list means nothing matched; a fragment without a list has no outcome to
+                // report and keeps the blank list below.
+                if (results.isEmpty()) {
+                    return createEmptyView(inflater.getContext());
+                }
             }
         }
         RecyclerView list = new RecyclerView(inflater.getContext());
@@ -100,6 +106,28 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new ResultAdapter());
         return list;
+    }
+
+    /**
+     * Fills the tab with a centred message in place of the list.
+     */
+    private View createEmptyView(Context context) {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText(getEmptyMessage());
+        return message;
+    }
+
+    private String getEmptyMessage() {
+        // Same split as onResultClicked: any other type counts as cuisines.
+        if ("location".equals(type)) {
+            return "No locations found";
+        } else if ("restaurant".equals(type)) {
+            return "No restaurants found";
+        } else {
+            return "No cuisines found";
+        }
     }
 
     private void onResultClicked(SearchList item) {
